The depth tests read potion levels through a helper that fetches the player's active effects and scans them again for every type asked about. Each assertion therefore takes three or four separate snapshots of the effect collection, and those snapshots could in principle disagree. The plugin's periodic pass, which runs over and over while a player stays put, is also only checked once. I want each assertion to read every level from a single snapshot, with the same results as today. I also want a case showing that later passes keep the effects at the same level.

Today `amplifier(PotionEffectType)` calls `p.getActivePotionEffects()` and loops until it finds a matching type. It returns that effect's amplifier, or -1 when nothing matches. The two depth tests wrap several of these calls in one `List.of(...)`. The open-sky test makes four calls and the underground test makes three. So every assertion fetches the active effects three or four times and walks the collection each time. On the Bukkit API that getter usually hands back a fresh collection, so each call may copy the whole set. The helper is the busiest piece of this class. Every level the suite checks goes through it, and it sits inside lists whose whole point is to compare several effects at one moment.

Cost is only part of the problem. Because each type gets its own fetch, the list in an assertion is not really one moment. The comment on the helper says presence and level are meant to "compare in one list". Four separate reads only keep that promise while nothing changes between them. That holds today because no tick runs between the calls, but the helper's shape does not guarantee it.

The fix I want is a variadic `amplifiers(PotionEffectType...)`. It takes one snapshot of the active effects and builds a map from type to amplifier in a single pass. Then it answers each requested type from the map, giving -1 for missing ones, in the order the caller asked. Lookup per type becomes constant time, and the effect collection is fetched once per assertion. The returned list is an `ArrayList`. `List.equals` compares elements in order whatever the implementation, so `assertEquals(List.of(0, 0, 0, 1), amplifiers(...))` behaves exactly like the old comparison of two `List.of` values.

One detail needs care. The old loop returns the first matching effect. A plain `put` into a map keeps the last one for a key. The platform normally holds only one effect per type, but I will use `putIfAbsent` so the first match still wins if duplicates ever show up. Types are keyed through `HashMap`, which relies on `equals` and `hashCode` of `PotionEffectType`. The old loop already compared with `equals`, and the platform's type class defines both consistently, so the keys match the same entries as before.

I am keeping `amplifier(PotionEffectType)` as a thin wrapper that asks `amplifiers` for one type and returns its only element. Single lookups still read well, and the helper's documented meaning of -1 for absent and 0 for level I stays exactly as written. Its comment needs updating to say where the single snapshot now happens. I considered stream collectors for the mapping. A plain loop fits the existing style better and needs no collector imports. The new code only needs `ArrayList`, `HashMap` and `Map` next to the existing `List` import.

Here is what the two existing assertions give. In the open-sky test, the player starts with weakness at amplifier 5, and after 20 ticks the plugin is expected to have replaced it with amplifier 1. Under the old helper the four calls return 0, 0, 0 and 1, built by four scans. Under the new one, a single scan fills the map with blindness 0, mining fatigue 0, slowness 0 and weakness 1, and the lookups produce the same [0, 0, 0, 1]. Underground at y 50, only mining fatigue is present. The old calls give -1, 0, -1, and the new one gives [-1, 0, -1], because blindness and slowness fall back to -1. The expected values and the fire-tick checks stay exactly as they are.

The other gap sits on the plugin's side of the same hot path. The header comment says each test ticks 20 times "so the plugin's periodic pass has run". Every existing test that ticks stops right after that first pass. A pass that runs repeatedly while a player stands still could stack effects, raise their level, or let them lapse. Nothing in the suite would notice any of that. A new case at spawn under open sky can tick 20 times and record the blindness, mining fatigue and slowness levels. It then ticks 200 more so the pass has certainly run many more times. After that the player should still be burning, the first reading should still be [0, 0, 0], and a fresh reading should equal the first.

That case relies on the plugin renewing the effects and fire on each pass rather than granting them once. This is probably how it works, since the header describes a periodic pass that applies effects by depth. I will leave weakness out of the repeated check. Its value in the first test depends on the pre-existing amplifier-5 effect, which this case does not set up. Comparing the second reading against the first, and not only against literals, pins down that the levels did not drift between passes.

No check is dropped or loosened. The reload and command tests do not touch the helper and stay untouched. The only behaviour anyone can observe is that each depth assertion now reads from one snapshot, plus the added case covering repeated passes.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,12 +42,25 @@
      * level I.
      */
     int amplifier(PotionEffectType type) {
+        return amplifiers(type).get(0);
+    }
+
+    /**
+     * Reads the amplifier of every given type from one snapshot of the active effects, in the
+     * order asked, with -1 for an absent effect. The effects are fetched and scanned once, so all
+     * values in the list describe the same moment.
+     */
+    List<Integer> amplifiers(PotionEffectType... types) {
+        Map<PotionEffectType, Integer> found = new HashMap<>();
         for (PotionEffect e : p.getActivePotionEffects()) {
-            if (e.getType().equals(type)) {
-                return e.getAmplifier();
-            }
+            // The first matching effect wins, as a linear search would give.
+            found.putIfAbsent(e.getType(), e.getAmplifier());
         }
-        return -1;
+        List<Integer> result = new ArrayList<>(types.length);
+        for (PotionEffectType type : types) {
+            result.add(found.getOrDefault(type, -1));
+        }
+        return result;
     }
 
     @Test
@@ -54,8 +70,8 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 1000, 5));
         server.tick(20);
         assertTrue(p.getFireTicks() > 0);
-        assertEquals(List.of(0, 0, 0, 1), List.of(amplifier(PotionEffectType.BLINDNESS),
-            amplifier(PotionEffectType.SLOW_DIGGING), amplifier(PotionEffectType.SLOW), amplifier(PotionEffectType.WEAKNESS)));
+        assertEquals(List.of(0, 0, 0, 1), amplifiers(PotionEffectType.BLINDNESS,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW, PotionEffectType.WEAKNESS));
     }
 
     @Test
@@ -63,8 +79,22 @@
         p.teleport(new Location(p.getWorld(), 0.5, 50, 0.5));
         server.tick(20);
         assertEquals(0, p.getFireTicks());
-        assertEquals(List.of(-1, 0, -1), List.of(amplifier(PotionEffectType.BLINDNESS),
-            amplifier(PotionEffectType.SLOW_DIGGING), amplifier(PotionEffectType.SLOW)));
+        assertEquals(List.of(-1, 0, -1), amplifiers(PotionEffectType.BLINDNESS,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW));
+    }
+
+    @Test
+    void repeatedPassesKeepEffectsAtTheSameLevel() {
+        // The periodic pass runs again and again while the player stays under open sky; each run
+        // must renew the effects and the fire rather than stack, raise or drop them.
+        server.tick(20);
+        List<Integer> first = amplifiers(PotionEffectType.BLINDNESS,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW);
+        server.tick(200);
+        assertTrue(p.getFireTicks() > 0);
+        assertEquals(List.of(0, 0, 0), first);
+        assertEquals(first, amplifiers(PotionEffectType.BLINDNESS,
+            PotionEffectType.SLOW_DIGGING, PotionEffectType.SLOW));
     }
 
     @Test
